The create, reset and change password operations under /public do not accept a tenant in the URL. Creating a password even declares an optional tenant path variable, but its route never fills it. Let callers name the tenant as a last URL segment after each of the three existing paths, so that tenant-specific links work without repeating it in the body. The body tenant and the reset's "tenant/email" form must keep working. If the places given disagree, refuse with "Tenant invalide" under that operation's own invalidTenant code. Existing URLs must answer as they do today.

The starting point is generatePassword. It takes a parameter annotated as a path variable named tenant with required set to false, yet its only mapping is "/create-password", which has no placeholder of that name. Spring therefore always hands it null, and the body of the method never looks at it: the call runs under createPasswordRequest.getTenant(). The signature promises something that the route cannot deliver.

The other two password operations have no such parameter at all. changePassword passes request.getTenant() straight to Sudo.callAsTenant. resetPasswordByEmail is richer: it strips the tenant from the body, looks for a slash in the address, takes what stands before it as a second candidate, refuses when the two differ, and otherwise uses the body value or, failing that, the prefix. So one operation already has a policy for several sources of a tenant, and the others have only one source.

The need is to add the URL as a source everywhere and to give all three operations the policy that the reset already has. I do not want to invent a second rule such as "the URL silently wins". If a link says alpha and the body says beta, one of them is a mistake, and running the operation under either would hide it. The reset already answers that situation with an AppSecurityException carrying "Tenant invalide", so I extend that answer to the new combinations.

For the routes I put the tenant last, after the existing path, which gives "/create-password/{tenant}", "/reset-password/by-email/{tenant}" and "/change-password/by-email/{tenant}". The old paths stay mapped. A placeholder needs a non-empty segment, so a request without a tenant does not fall into the new pattern, and the literal paths and the longer ones do not compete.

On generatePassword the simplest step is to give its mapping both patterns. The parameter is already there, already optional, and already named tenant, so this makes the declaration true and leaves the Java signature alone. The alternative is to delete the dead parameter and write a separate method, but that changes a public signature in order to throw away exactly the hook this feature needs.

The reset and the change take only a body, and adding a parameter to them would break any Java code that calls them directly. I add a companion method for each instead, resetPasswordByEmailForTenant and changePasswordForTenant, which holds the work, and let the existing method call it with a null tenant. Both routes then share a single implementation, and the response is still built by foundOneAnonymous exactly once per request.

The rule itself moves into a small private method, resolveTenant, which takes an error code and any number of candidates. It strips each one, skips the empty ones, remembers the first that remains and throws if a later one differs. Since all remaining candidates must be equal, the order they are given in cannot change the result. With three sources, pairwise conditions like the present one in the reset would need three comparisons plus a chain of fallbacks, which is easy to get wrong.

There is one trap in applying that method blindly to creation and change. Today they give callAsTenant the body value untouched: null stays null and surrounding spaces stay. resolveTenant would turn null into an empty string, and callAsTenant may well treat those two differently. The requirement is that existing URLs answer as today, so a second helper, urlOrBodyTenant, returns the body value as received when the URL names nothing, and consults resolveTenant only when it does. The reset does not need this detour, because it already passes a stripped value, or an empty string when neither source gives one.

Take a creation request with body tenant "beta". Sent to "/create-password", it runs under "beta" now and afterwards, because the path variable is null and the body value is returned directly. Sent to "/create-password/alpha", it matches no mapping on this method now; afterwards the candidates are "alpha" and "beta", they differ, and the call fails with the code CreatePassword.invalidTenant before core.createPassword is reached. With the body tenant blank or equal to "alpha", it runs under "alpha".

For the reset, take the address "alpha/user@mail" with no tenant in the body. Under the present lines tenant1 is empty, tenant2 is "alpha", the address becomes "user@mail", and the call runs under "alpha". Under the new lines the candidates are null, the body value and "alpha", so the result is the same. Add "beta" in the URL and the prefix now contradicts it, giving ResetPassword.invalidTenant, the very code the reset uses today for a body that contradicts the prefix. I keep that code and the French text character for character, since a client may well match on them.

The codes for the two other operations are new, so I name them after the same pattern, with CreatePassword and ChangePassword in front of invalidTenant. Sharing the reset's code would tell a user who is changing a password that a reset went wrong. They can only arise on the new URLs, because without a URL tenant those two operations still have a single source and nothing to compare it with. If the client translates codes, it probably needs two more entries.

All the tenant resolution stays inside the supplier given to foundOneAnonymous. That matters because a mismatch must take the same route to a response as the exception the reset throws now; computing the target before entering the supplier would let it escape the method directly. The comments that say the tenant comes from the request body also become false, both in the file header and beside the calls, so they have to be reworded along with the behaviour.

Two things outside this class deserve a check. The core methods for creation and change receive the request object unchanged, so if createPassword or changePassword reads the tenant from that object rather than from the context set up by callAsTenant, a tenant given only in the URL would not reach that read. They probably rely on the context, since the calls are wrapped for that purpose. Whatever generates the client should also be looked at, to see how it handles a mapping with two patterns.

Tests should pin each operation on both routes with a mocked core. For the old routes, I would assert that the tenant current during the core call is the body's, including a null one for creation and change, and that the reset still accepts a prefix alone. For the new routes, I would cover a URL tenant alone, one that matches the body apart from surrounding spaces, and one that contradicts it, checking the code for each operation. The reset needs one further case, where the URL and the body agree but the address prefix does not, since only that proves that all three sources are compared.

@@ -3,8 +3,10 @@
  * foundOneAnonymous, which turns the result into the response. Login first asks AppContext to
  * detect the tenant from the username and the call info taken from the current HTTP request, then
  * passes a filled LoginRequest to the security service. The password operations instead run their
- * core call inside Sudo.callAsTenant, with the tenant named in the request body. Tenant lookups by
- * domain or by id go straight to AppContext.
+ * core call inside Sudo.callAsTenant, with the tenant named at the end of the URL, in the request
+ * body or, for a reset, in front of the email address. When several of these name a tenant they
+ * must agree, otherwise the operation is refused. Tenant lookups by domain or by id go straight to
+ * AppContext.
  */
 package net.obnevex.protos.core.ws;
 
@@ -46,6 +48,11 @@
 @RequestMapping("/public")
 public class AppPublicWS extends AppModuleWSBase {
 
+    // Codes of the errors raised when a password operation is given tenants that disagree.
+    private static final String CREATE_PASSWORD_INVALID_TENANT = "CreatePassword.invalidTenant";
+    private static final String RESET_PASSWORD_INVALID_TENANT = "ResetPassword.invalidTenant";
+    private static final String CHANGE_PASSWORD_INVALID_TENANT = "ChangePassword.invalidTenant";
+
     @Autowired
     protected AppSecurityService securityService;
     @Autowired
@@ -103,12 +110,17 @@
 
     }
 
-    @PostMapping("/create-password")
+    /**
+     * Creates a password. The tenant may be named at the end of the URL, in the request body, or
+     * in both when they agree.
+     */
+    @PostMapping({"/create-password", "/create-password/{tenant}"})
     public ResponseEntity<AppPrincipalData> generatePassword(@PathVariable(name = "tenant", required = false) String tenant, @RequestBody CreatePasswordRequest createPasswordRequest) {
         return foundOneAnonymous(() -> {
-            // The tenant comes from the request body, and the principal returned by createPassword
-            // is wrapped as AppPrincipalData for the client.
-            AppPrincipal appPrincipal = Sudo.callAsTenant(createPasswordRequest.getTenant(), () -> {
+            // The tenant comes from the URL or the request body, and the principal returned by
+            // createPassword is wrapped as AppPrincipalData for the client.
+            String target = urlOrBodyTenant(CREATE_PASSWORD_INVALID_TENANT, tenant, createPasswordRequest.getTenant());
+            AppPrincipal appPrincipal = Sudo.callAsTenant(target, () -> {
                 return core.createPassword(createPasswordRequest);
             });
             return new AppPrincipalData(appPrincipal);
@@ -117,6 +129,15 @@
 
     @PostMapping("/reset-password/by-email")
     public ResponseEntity<Boolean> resetPasswordByEmail(@RequestBody ResetPasswordRequest resetPasswordRequest) {
+        return resetPasswordByEmailForTenant(null, resetPasswordRequest);
+    }
+
+    /**
+     * Same as {@link #resetPasswordByEmail}, with the tenant named in the URL. The request body
+     * and the address may still name it too, as long as they agree.
+     */
+    @PostMapping("/reset-password/by-email/{tenant}")
+    public ResponseEntity<Boolean> resetPasswordByEmailForTenant(@PathVariable("tenant") String tenant, @RequestBody ResetPasswordRequest resetPasswordRequest) {
         return foundOneAnonymous(() -> {
                     // Both the request and its address are checked before any parsing, so a blank
                     // address fails here rather than inside the core call.
@@ -125,24 +146,19 @@
                     NAssert.requireNamedNonBlank(email, "emailAddress");
                     // the address may be given as "tenant/email"
                     int slash = email.indexOf('/');
-                    String tenant1 = NStringUtils.strip(resetPasswordRequest.getTenant());
-                    String tenant2 = "";
+                    String addressTenant = "";
                     if (slash >= 0) {
-                        tenant2 = email.substring(0, slash).trim();
+                        addressTenant = email.substring(0, slash).trim();
                         email = email.substring(slash + 1).trim();
                     }
-                    if (tenant1.length() > 0 && tenant2.length() > 0 && !tenant1.equals(tenant2)) {
-                        throw new AppSecurityException("ResetPassword.invalidTenant", "Tenant invalide");
-                    }
-                    // The body tenant wins when present, and the prefix is used only when the body
-                    // gives none.
-                    if (tenant1.isEmpty()) {
-                        tenant1 = tenant2;
-                    }
+                    // The URL, the body and the address prefix must agree wherever they name a
+                    // tenant.
+                    String target = resolveTenant(RESET_PASSWORD_INVALID_TENANT,
+                            tenant, resetPasswordRequest.getTenant(), addressTenant);
                     // The lambda needs an effectively final variable, and email is reassigned
                     // above.
                     String finalEmail = email;
-                    return Sudo.callAsTenant(tenant1, () -> {
+                    return Sudo.callAsTenant(target, () -> {
                         core.resetPasswordByEmail(finalEmail);
                         // True is returned once resetPasswordByEmail returns; any exception it
                         // throws leaves the supplier and reaches foundOneAnonymous instead.
@@ -154,14 +170,55 @@
 
     @PostMapping("/change-password/by-email")
     public ResponseEntity<Boolean> changePassword(@RequestBody ChangePasswordReq request) {
+        return changePasswordForTenant(null, request);
+    }
+
+    /**
+     * Same as {@link #changePassword}, with the tenant named in the URL. The request body may
+     * still name it too, as long as both agree.
+     */
+    @PostMapping("/change-password/by-email/{tenant}")
+    public ResponseEntity<Boolean> changePasswordForTenant(@PathVariable("tenant") String tenant, @RequestBody ChangePasswordReq request) {
         return foundOneAnonymous(() ->
-                Sudo.callAsTenant(request.getTenant(), () -> {
+                Sudo.callAsTenant(urlOrBodyTenant(CHANGE_PASSWORD_INVALID_TENANT, tenant, request.getTenant()), () -> {
                             // As with the reset, true means changePassword returned without
-                            // throwing, and it runs under the tenant named in the request.
+                            // throwing, and it runs under the tenant named in the URL or the body.
                             core.changePassword(request);
                             return true;
                         }
                 )
         );
     }
+
+    /**
+     * Returns the tenant of an operation that can be named in the URL or in the request body.
+     */
+    private static String urlOrBodyTenant(String errorCode, String urlTenant, String bodyTenant) {
+        if (NStringUtils.strip(urlTenant).isEmpty()) {
+            // Without a URL tenant the body value is handed over exactly as received, even null.
+            return bodyTenant;
+        }
+        return resolveTenant(errorCode, urlTenant, bodyTenant);
+    }
+
+    /**
+     * Reduces the tenants named in several places to a single one. Blank candidates are skipped.
+     *
+     * @return the stripped tenant, or an empty string when no candidate names one
+     * @throws AppSecurityException with the given code when two candidates differ
+     */
+    private static String resolveTenant(String errorCode, String... candidates) {
+        String resolved = "";
+        for (String candidate : candidates) {
+            String stripped = NStringUtils.strip(candidate);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (!resolved.isEmpty() && !resolved.equals(stripped)) {
+                throw new AppSecurityException(errorCode, "Tenant invalide");
+            }
+            resolved = stripped;
+        }
+        return resolved;
+    }
 }
